The dashboard header tile repeats itself in small ways that make it harder to follow than it needs to be. `callCachedData` looks up all three views and fills them in one block. It also asks `LoginTools` for the stored program twice: once for the text and once to decide whether the line is shown. The whoami endpoint name appears three times in a single expression, and the positional `getName` repeats the plain one instead of deferring to it. Please tidy this so each piece of the tile is filled in one place and each stored value is read once. What users see and what requests carry must stay exactly as today.

Right now `callCachedData` does everything inline. It takes the application context, finds the name, program and picture views, sets the greeting from the stored first name, sets the program text, sets the program line's visibility, and starts a circular image load. The program value is fetched from `LoginTools.getProgram(context)` twice, once for `setText` and once for the `isEmpty` check that picks `View.GONE` or `View.VISIBLE`. The text and the visibility are therefore decided from two separate reads of what should be one value. The comments explaining the greeting, the gap-hiding rule and the border width all sit in that same run of statements.

In `get`, `HeaderWhoamiEndpoint.ENDPOINT_NAME` is spelled out three times. It is used for the token lookup, for the `EndpointWrapper` base URL lookup, and again as the suffix of the URL. The URL rule is explained in the method's javadoc, but it is written inline as an argument, so nothing names it. The two `getName` overloads both return null independently. The positional one has its own comment saying so, when the real intent is that every position shares the tile's single name.

I want each concern to have its own small home. `callCachedData` keeps resolving the application context, because the earlier comment explains why that context is used. It then hands off to three private static helpers that fill the name, the program and the picture. Each helper finds its own view and carries the comment that belongs to it. The program helper reads `LoginTools.getProgram` once into a local and uses that same value for both the text and the visibility check, so the two can never disagree. The URL rule moves into a private static `whoamiUrl(String)` that returns the wrapper's base URL for the name followed by the name. `get` keeps the name in one local and passes it to both the token lookup and that helper. The positional `getName` simply returns `getName(context)`.

I considered caching the found views or the stored values in fields. I rejected that: the tile may be refilled against a different root view, and the stored values are meant to be read fresh each time. I also considered folding `getCountlyName` into `getName`, since both return null. Those are separate concepts that only happen to share a value today, so tying them together would be a behaviour decision and not a tidy-up. The helpers are static because none of them touches instance state.

Order of effects stays the same where it matters. In `get`, the arguments are still evaluated left to right: login, token, timestamp, then the URL. The URL helper still creates a fresh `EndpointWrapper` on each call. In the fill path, the views are now found just before each is filled rather than all up front. `findViewById` has no side effects, so this changes nothing observable. The name is still set first, then the program text, then its visibility, then the image load. The image call keeps `R.drawable.profile_default`, `(int) Tools.dpToPx(rootView.getResources(), 2.0F)` and `Color.WHITE` exactly.

Some examples. With a stored program of "" today, the first read feeds `setText("")` and a second read returns "" again, so the line becomes `GONE`. With the new code, one read gives "", which is used for both, and the line is `GONE`. With a stored program of "Bachelor", both versions set the text "Bachelor" and make the line `VISIBLE`. The reset to visible on a refill after an empty value is kept. For the request, the URL is still the wrapper's base URL for the whoami name concatenated with that name, and the token lookup still uses the same name.

One edge case is the type. The local holding the program is declared `String`. `getProgram` is probably a String getter, since its result feeds both `setText` and `isEmpty`, but that still has to be checked. A null program behaves as before: `setText(null)` runs, and then `isEmpty` throws. Nothing outside the class changes. The config still just constructs the endpoint, and no public signature moves.

A test should fill the tile with an empty program and then with a non-empty one, and assert that the line goes `GONE` and then `VISIBLE` with matching text. It should also check that the greeting uses the `dashboard_hello` format. For `get`, it should assert that the URL passed to `getWhoami` equals the wrapper's base for the whoami name plus the name, and that `getName(context, n)` equals `getName(context)` for any `n`.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Same null for every position.
+     * Every position shares the single section name.
      */
     @Override
     public String getName(Context context, int position) {
-        return null;
+        return getName(context);
     }
 
     @Override
@@ -57,16 +57,16 @@
 
     /**
      * The call carries the login, the token stored for the whoami endpoint name, the current
-     * timestamp and a full URL. That URL is the base URL EndpointWrapper maps to that name,
-     * followed by the name itself.
+     * timestamp and the full whoami URL.
      */
     @Override
     public Call<HeaderWhoamiEndpoint> get(Context context, EndpointInterface apiInterface) {
+        String endpointName = HeaderWhoamiEndpoint.ENDPOINT_NAME;
         return apiInterface.getWhoami(
                 LoginTools.getLogin(context),
-                LoginTools.getToken(context, HeaderWhoamiEndpoint.ENDPOINT_NAME),
+                LoginTools.getToken(context, endpointName),
                 LoginTools.getTimestampMethod(),
-                new EndpointWrapper().getUrlByEndpoint(HeaderWhoamiEndpoint.ENDPOINT_NAME) + HeaderWhoamiEndpoint.ENDPOINT_NAME);
+                whoamiUrl(endpointName));
     }
 
     /**
@@ -92,18 +92,9 @@
     public void callCachedData(View rootView) {
         // The application context is used both for reading the strings and for the image loader.
         Context context = rootView.getContext().getApplicationContext();
-        AppCompatTextView name = rootView.findViewById(R.id.dashboard_header_name);
-        AppCompatTextView program = rootView.findViewById(R.id.dashboard_header_program);
-        AppCompatImageView picture = rootView.findViewById(R.id.dashboard_header_picture);
-        // The greeting string is formatted with the stored first name.
-        name.setText(context.getString(R.string.dashboard_hello, LoginTools.getFirstname(context)));
-        program.setText(LoginTools.getProgram(context));
-        // An empty program hides its line so it leaves no blank gap. Otherwise the line is shown
-        // again, which matters when the tile is refilled.
-        program.setVisibility(LoginTools.getProgram(context).isEmpty() ? View.GONE : View.VISIBLE);
-        // The picture is drawn as a circle with R.drawable.profile_default as the fallback. Its
-        // white border width is whatever Tools.dpToPx gives for 2.0, truncated to an int.
-        new GlideUtils(context, LoginTools.getPicture(context)).loadCircleImage(picture, R.drawable.profile_default, (int) Tools.dpToPx(rootView.getResources(), 2.0F), Color.WHITE);
+        fillName(rootView, context);
+        fillProgram(rootView, context);
+        fillPicture(rootView, context);
     }
 
     @Override
@@ -115,4 +106,40 @@
     public void initFab(MelvonorActivity melvonorActivity) {
 
     }
+
+    /**
+     * The base URL EndpointWrapper maps to the given endpoint name, followed by the name itself.
+     */
+    private static String whoamiUrl(String endpointName) {
+        return new EndpointWrapper().getUrlByEndpoint(endpointName) + endpointName;
+    }
+
+    /**
+     * The greeting string is formatted with the stored first name.
+     */
+    private static void fillName(View rootView, Context context) {
+        AppCompatTextView name = rootView.findViewById(R.id.dashboard_header_name);
+        name.setText(context.getString(R.string.dashboard_hello, LoginTools.getFirstname(context)));
+    }
+
+    /**
+     * The program is read once, so its text and its visibility always agree. An empty program
+     * hides its line so it leaves no blank gap. Otherwise the line is shown again, which matters
+     * when the tile is refilled.
+     */
+    private static void fillProgram(View rootView, Context context) {
+        AppCompatTextView program = rootView.findViewById(R.id.dashboard_header_program);
+        String value = LoginTools.getProgram(context);
+        program.setText(value);
+        program.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The picture is drawn as a circle with R.drawable.profile_default as the fallback. Its
+     * white border width is whatever Tools.dpToPx gives for 2.0, truncated to an int.
+     */
+    private static void fillPicture(View rootView, Context context) {
+        AppCompatImageView picture = rootView.findViewById(R.id.dashboard_header_picture);
+        new GlideUtils(context, LoginTools.getPicture(context)).loadCircleImage(picture, R.drawable.profile_default, (int) Tools.dpToPx(rootView.getResources(), 2.0F), Color.WHITE);
+    }
 }
